The simple/managed choice page can only start with simple mode selected, and it keeps the choice to itself. A wizard that reopens on an installation already running in managed mode cannot show that mode as the current choice. The surrounding wizard also cannot tell when the user switches modes, even though the switch changes which page comes next (6 or 8). It can only poll for the choice. The page should be able to start in either mode and have its mode set from code. Interested parties should get exactly one notification each time the choice really changes.

Today the page builds two radio buttons in one ButtonGroup and calls simpleRButton.setSelected(true) in initComponents. The only way to learn the result is getSimpleSAVMode(), which getNextIndex() uses to return 6 for simple and 8 for managed. The only constructor takes a DMWizard and nothing else, and no method can move the selection. So the starting state is fixed at simple, and only a mouse or keyboard action can change it.

This causes two problems. First, any flow that already knows the installation is managed, such as a reconfiguration run, cannot show that as the current choice. The page starts on simple, and getNextIndex() answers 6 until the user clicks managed. Second, the choice decides navigation, but nobody outside the page hears about a change. A wizard that wants to update a step indicator or the label of its next button has to query the panel whenever it guesses something might have changed.

For the starting state I keep the existing one-argument constructor exactly as callers use it today. DMWizard creates the panel with `new ManageSAVPanel(this)`, so that call must still produce a simple-mode page. It now delegates to a new two-argument constructor with `true`. The new constructor runs super(wizard) and setupPanel() as before, then calls a new public setSimpleSAVMode(boolean). The setter selects simpleRButton for true and manageRButton for false. The ButtonGroup already handles deselecting the other button, so the setter needs nothing more. Making the setter public also lets the wizard change the mode later, not only at construction.

I considered a field holding the initial mode that initComponents would read. But initComponents runs from setupPanel inside the constructor, and passing state through a field for that is clumsier than applying the mode after the panel is built. initComponents keeps its setSelected(true), so one button is always selected once the panel is built, and the second constructor simply applies the requested mode on top.

For notification I use javax.swing.event.ChangeListener with a ChangeEvent whose source is the panel. This is the usual Swing way to say "a value changed, ask me for it". Listeners then read getSimpleSAVMode() or getNextIndex() themselves. An ActionListener on the buttons would be the obvious shortcut, but it fires on every click, including a click on the button that is already selected. That is not a change of mode. So I attach one shared ItemListener to both buttons and forward only events whose getStateChange() is ItemEvent.SELECTED. When the user moves from simple to managed, Swing sends a DESELECTED event for simpleRButton and a SELECTED event for manageRButton. Filtering on SELECTED turns that pair into exactly one notification.

The listeners go in a private EventListenerList with addModeChangeListener and removeModeChangeListener. A private fireModeChanged walks getListeners(ChangeListener.class) and calls stateChanged on each. I don't reuse the inherited listenerList, to keep these listeners separate from anything the base panel might register. The ItemListener is attached after setSelected(true) in initComponents, so the default selection never fires. Even if it did, the list would still be empty at that point.

Take a default-built panel. getSimpleSAVMode() returns true and getNextIndex() returns 6, the same as today. With `new ManageSAVPanel(wizard, false)`, the constructor selects manageRButton, so getSimpleSAVMode() returns false and getNextIndex() returns 8 before the user touches anything. That selection happens before anyone can register, so it notifies no one. Suppose a listener is then registered and the user clicks simple. It receives one stateChanged call and reads 6. A second click on the already selected simple button produces no ItemEvent, so there is no second call.

Edge cases: setSimpleSAVMode with the mode already selected fires nothing, because setSelected on a selected button causes no item state change. That matches "notify only on real change". Calls from code that do change the mode notify listeners the same way user clicks do. That keeps the navigation state and any dependent display in step, whoever made the change. getPrevIndex() and configure() keep their behaviour, and the layout code is not touched.

Beyond the constructor and the new methods, a few other things need updating. The imports need java.awt.event.ItemEvent and ItemListener, plus ChangeEvent, ChangeListener and EventListenerList from javax.swing.event. The class header comment says simple is preselected, which is now only the default, so it should say the creator can choose the mode and that listeners hear about changes. The fields gain the listener list next to the two radio buttons. No caller needs to change: the one-argument constructor, getSimpleSAVMode, getNextIndex and getPrevIndex keep their signatures and results.

A test should pin down several cases. The one-argument constructor yields next index 6. The two-argument constructor with false yields 8 without firing. Switching modes through setSimpleSAVMode or doClick on the other button produces exactly one stateChanged call. Clicking the already selected button, or setting the mode it already has, produces none. After removeModeChangeListener, a switch no longer reaches the removed listener.

@@ -1,7 +1,8 @@
 /*
- * Wizard page offering a choice between a simple and a managed mode, with simple preselected. The
- * choice decides the next page: index 6 for simple and 8 for managed, while back always leads to
- * index 3.
+ * Wizard page offering a choice between a simple and a managed mode. Simple is preselected unless
+ * the creator asks for managed mode, and the mode can also be set later from code. The choice
+ * decides the next page: index 6 for simple and 8 for managed, while back always leads to index 3.
+ * Registered change listeners are notified once each time the selected mode actually changes.
  */
 package com.ralrora.scm.install.ui.firstuse;
 
@@ -12,22 +13,37 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 public class ManageSAVPanel extends DMWizardPanel {
   private static final long serialVersionUID = 1L;
 
   private JRadioButton simpleRButton;
   private JRadioButton manageRButton;
+  private final EventListenerList modeListeners = new EventListenerList();
 
   public ManageSAVPanel(DMWizard wizard) {    
+    this(wizard, true);
+  }
+
+  /**
+   * Creates the page with the given mode preselected, for example when the wizard is reopened on
+   * an installation that already runs in managed mode.
+   */
+  public ManageSAVPanel(DMWizard wizard, boolean simpleMode) {
     super(wizard);
     setupPanel();
+    setSimpleSAVMode(simpleMode);
   }
 
   private void initComponents() {
@@ -37,6 +53,16 @@
     bg.add(simpleRButton);
     bg.add(manageRButton);
     simpleRButton.setSelected(true);
+    // Switching modes deselects one button and selects the other; only the selection is
+    // forwarded so listeners hear about each change exactly once.
+    ItemListener modeListener = new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        if(e.getStateChange() == ItemEvent.SELECTED)
+          fireModeChanged();
+      }
+    };
+    simpleRButton.addItemListener(modeListener);
+    manageRButton.addItemListener(modeListener);
   }
   
   private void setupPanel() {
@@ -78,6 +104,27 @@
     return simpleRButton.isSelected();
   }
 
+  public void setSimpleSAVMode(boolean simpleMode) {
+    if(simpleMode)
+      simpleRButton.setSelected(true);
+    else
+      manageRButton.setSelected(true);
+  }
+
+  public void addModeChangeListener(ChangeListener l) {
+    modeListeners.add(ChangeListener.class, l);
+  }
+
+  public void removeModeChangeListener(ChangeListener l) {
+    modeListeners.remove(ChangeListener.class, l);
+  }
+
+  private void fireModeChanged() {
+    ChangeEvent e = new ChangeEvent(this);
+    for(ChangeListener l : modeListeners.getListeners(ChangeListener.class))
+      l.stateChanged(e);
+  }
+
   public int getNextIndex() {
     if(getSimpleSAVMode())
       return 6;
